The track info dialog for a stream always shows an empty artist field, even though stream song titles very often arrive as "Artist - Song". Today the whole string is glued onto the item title and the artist is thrown away. When the song title has that shape, the artist field should show the part before the dash and the title should gain only the song part. Titles that don't fit that shape, and items without metadata, should look exactly as they do now.

When real metadata arrives, onStreamInfo takes metadata.getSongTitle() whole. If it is non-empty, it appends it to the item title after two line separators. Later it sets podcast.trackInfoArtist to "" unconditionally, together with album and year. The header comment states this as a rule: artist, album and year are always blanked. The dialog has an artist slot, and the song title usually carries an artist, but the callback never connects the two. So a stream playing "Daft Punk - Around the World" shows the episode title, a blank line, then that whole string, with the artist field empty.

What I want is a narrow split on the first occurrence of space, dash, space. The part before it, trimmed, goes into trackInfoArtist. The part after it, trimmed, is what gets appended to the item title. I put the check in a small private static helper, artistSeparatorIndex, that returns the index to split at, or -1 when the title should stay whole. The separator lives in one constant, ARTIST_SEPARATOR, so the search and the substring offset can't drift apart.

I considered splitting on any hyphen, but that breaks hyphenated words and names like "Jay-Z", so the spaced form is the safer signal. I also considered a regular expression, but indexOf and substring are enough and match the plain style of the class. Splitting at the first separator rather than the last is deliberate: artist names rarely contain " - ", while song titles often do, as in "Song - Live" or "Song - Remix". Splitting at the first keeps those suffixes with the song.

The edge cases all fall back to today's behaviour. If the separator is missing, or sits at index 0, indexOf returns -1 or 0 and the helper returns -1. If either side is only whitespace, as in "Artist - " or "   - Song", the helper also returns -1, so the string is shown whole and the artist stays blank. Because of that rule, a successful split always leaves a non-empty song part. The existing check songTitle.length() > 0 therefore only decides things for titles that were never split, and an empty song title still leaves the item title alone. Whitespace-only titles with no separator are not trimmed, so they behave exactly as before.

The blanket trackInfoArtist = "" below the branches has to go, or it would wipe the split result. I set the artist to "" at the start of the metadata branch and to "" in the else branch for null or empty metadata, so every path still assigns it before showDialog(2). Album, year, description, scroll position and the status block are untouched, and so is the reference comparison with StreamMetadata.empty(). The header comment and the inline example comment both describe the old rule, so I rewrite them to state the new one. The constructor and onStreamInfo keep their signatures, so the place in Podcast7404 that builds this callback with the activity and the track still compiles and works unchanged.

Two examples show the difference. Item title "Episode 5" with song title "Intro" contains no separator, so the new code gives what the old code gives: "Episode 5", two line separators, "Intro", and an empty artist. Item title "Episode 5" with song title "Daft Punk - Around the World" currently gives "Episode 5", two separators, "Daft Punk - Around the World", and an empty artist. With the split it gives "Episode 5", two separators, "Around the World", and artist "Daft Punk".

A test should pin down several cases. A plain title is left alone. A simple "A - B" fills the artist with "A" and appends "B". A title with a second separator, "A - B - Live", keeps "B - Live". "A - " and " - B" stay whole with an empty artist. Null metadata, and the instance returned by StreamMetadata.empty(), still give the item title and an empty artist.

@@ -2,14 +2,19 @@
  * Callback that shows an item's stream metadata in the podcast track info dialog. With real
  * metadata, the title gains the current song after two line separators, and a status block lists
  * online or offline, current and unique listeners, peak listeners, max listeners and bitrate, one
- * per line. With null or empty metadata, only the item title is used. Artist, album and year are
- * always blanked before dialog 2 opens.
+ * per line. With null or empty metadata, only the item title is used. When the song title reads
+ * as an artist, a space, a dash and a space, then the song, the part before the dash becomes the
+ * track artist and only the part after it joins the title. Otherwise the artist is blanked. Album
+ * and year are always blanked before dialog 2 opens.
  */
 package com.mivorio.dev84358.app115045;
 
 final class TrackInfoCallback2 implements TrackInfoListener {
 	final Podcast7404 podcast;
 	final AudioItem item;
+
+	// Separates the artist from the song in stream titles such as Artist - Song.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	TrackInfoCallback2(Podcast7404 podcast7404, AudioItem audioitem) {
 		podcast = podcast7404;
@@ -26,9 +31,17 @@
 		if(metadata != null && metadata != StreamMetadata.empty()) {
 			lineSeparator = System.getProperty("line.separator");
 			// For example, item title Episode 5 with song title Intro gives Episode 5, two line
-			// separators, then Intro. An empty song title leaves the item title alone.
-			if(metadata.getSongTitle().length() > 0) {
-				podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+			// separators, then Intro. Song title Band - Intro gives the same title with artist
+			// Band. An empty song title leaves the item title alone.
+			String songTitle = metadata.getSongTitle();
+			int separator = artistSeparatorIndex(songTitle);
+			podcast.trackInfoArtist = "";
+			if(separator >= 0) {
+				podcast.trackInfoArtist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+			if(songTitle.length() > 0) {
+				podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
@@ -46,8 +59,8 @@
 		} else {
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
+			podcast.trackInfoArtist = "";
 		}
-		podcast.trackInfoArtist = "";
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -57,4 +70,17 @@
 		podcast.showDialog(2);
 		Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 	}
+
+	// Returns the index of the first artist separator in a song title when text stands on both
+	// sides of it, or -1 when the title should be shown whole.
+	private static int artistSeparatorIndex(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index <= 0) {
+			return -1;
+		}
+		if(songTitle.substring(0, index).trim().length() == 0 || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
